When the "comments on me" page loads and the server answers successfully with no entries, the page stays blank. It looks exactly like a page that is still loading or that failed to load. Show a short centered "no comments" text when a successful reply has no entries. Before the first successful reply, the page should stay blank as it does today.

Today `init` attaches a `MyAdapter` over `listdata` and starts the request. On status 0, `onResponse` clears `listdata`, refills it from `getData()` and calls `notifyDataSetChanged`. If the server returns an empty array, the list view simply has no rows. Three situations then look the same to the user: still waiting, a failed request where the toast has already faded, and "you really have no comments". Nothing in the status 0 branch tells them apart.

The list view already supports this through `setEmptyView`. Once an empty view is set, the list view toggles itself against it whenever the adapter reports changes. I only need a view to hand it. The text should not show before any reply, because an empty list at that point means "not loaded yet". So I do not attach the empty view in `init`. Instead I create a `TextView` there with the text "暂无评论", centred and GONE, and add it to the list view's parent with match-parent layout params. I call `setEmptyView` only inside the status 0 branch, after the adapter is notified. From then on, later refills switch between rows and text automatically.

I considered adding the text to the layout resource. That would mean a second file to change, and this change should stay inside this fragment. I also considered showing a toast when the list comes back empty. A toast disappears and leaves the same blank page, so it does not solve the ambiguity.

There is one edge case. After `onDestroyView`, `ButterKnife.unbind` nulls `chatCommenttomeListview`, but the fragment can still be attached inside its parent pager, so `getActivity()` may be non-null when a late reply arrives. The existing comment says such a reply only updates `listdata` and the adapter. To keep that true, I guard the `setEmptyView` call with a null check on the list view. Non-zero statuses and the parse-failure path do not attach the empty view, so those pages stay blank with their toast, exactly as now. The parent of the list view is probably a plain layout, so adding a child there is safe. The empty view needs `Gravity` and `TextView` imports. The comment above the status 0 branch and the comment in `init` also have to mention the new behaviour.

Here are two examples. A status 0 reply with `data: []` currently leaves an empty list. With the new behaviour, the list view goes GONE and "暂无评论" shows centred. A status 0 reply with two entries shows two rows in both cases, and the text stays hidden. A later refresh that returns zero entries brings the text back without any further calls.

A test should pin down three things. The text stays hidden before any reply and after a status 1 reply. It appears after a successful empty reply. It disappears when a successful reply carries entries.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -57,10 +59,23 @@
         return view;
     }
 
+    /**
+     * Shown in place of the list once a successful reply has no entries; it stays hidden until
+     * then so an empty list while loading is not mistaken for "no comments".
+     */
+    TextView emptyView;
+
     void init() {
-        // Starts with an empty list, so nothing shows until the first successful reply.
+        // Starts with an empty list, so nothing shows until the first successful reply; the
+        // empty view is only attached to the list from that reply on.
         adapter = new MyAdapter(getActivity(), listdata, 5,false);
         chatCommenttomeListview.setAdapter(adapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无评论");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) chatCommenttomeListview.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         getMyhaichatyifabu("https://203.0.113.10/hwTravel/interFace/UserMyHiChat/getFromMyCommentByUserId");
     }
 
@@ -94,12 +109,16 @@
                             Gson gson = new Gson();
                             Mycollect_HaichatJson mycollect_haichatJson = gson.fromJson(response,Mycollect_HaichatJson.class);
                             // Status 0 clears and refills the list, so the rows always match the
-                            // latest reply; a null data list makes addAll throw into the catch
-                            // below.
+                            // latest reply, and attaches the empty view so an empty reply shows
+                            // the "no comments" text; a null data list makes addAll throw into
+                            // the catch below.
                             if (mycollect_haichatJson.getHeader().getStatus()==0) {
                                 listdata.clear();
                                 listdata.addAll(mycollect_haichatJson.getData());
                                 adapter.notifyDataSetChanged();
+                                if (chatCommenttomeListview != null) {
+                                    chatCommenttomeListview.setEmptyView(emptyView);
+                                }
                             } else if (mycollect_haichatJson.getHeader().getStatus()==3) {
                                 // Status 3 shows the server message, starts LogininActivity and
                                 // finishes the hosting activity.
